Test fixtures that need a staff row in a particular tenant, or a row that already reads as soft-deleted, have to build a Staff and then call setters for the tenant and state columns one by one. The model should let a fixture set the tenant, and optionally the state, when it creates the object. Existing construction must behave exactly as today.

Staff has two constructors today. The no-argument one leaves everything null, and the three-argument one sets only name, dept and age. The comment on the CREATE_BY field says the constructors leave all system columns null, and that holds for both of them. Tenant isolation and soft delete are two of the main things this class exists to exercise, through its TENANT column and the "A"/"D" STATE values in @Table. So a fixture that wants a row in tenant "t2", or a row that is already "D", needs a local variable and a setter call for each of those columns. It cannot be written inline in a List.of(...) batch the way the plain three-argument rows are.

My plan is two more constructors that chain to the existing one. One takes name, dept, age and tenant. The other also takes state. Chaining keeps one place that assigns the business fields, and id and the remaining system columns stay null as before. I considered builder-style mutators that return this, and a static factory. A constructor is the existing style here, though, and a fluent method that returns Staff could be mistaken for a bean property by code that scans accessors. Plain constructors add no getter-like names. Every current call, new Staff() and new Staff("Gus", "HR", 30), still resolves to the same overload with the same result. The subclasses ActiveStaff and TenantStaff probably rely on the implicit no-argument super(), and that constructor stays untouched.

The CREATE_BY comment becomes false once a constructor can set TENANT and STATE. I will reword it to say which constructors set which system columns. I will also give each new constructor its own short comment, in the same style as the existing "Sets only name, dept and age" line.

On edge cases: passing null for tenant or state gives exactly today's three-argument result. The state argument is a free String, not checked against "A"/"D". That is intentional, because a test may want to seed an odd value to see how queries treat it. Whether the insert path overwrites a preset TENANT or STATE is a property of the query layer, not of this class, and it probably has to be checked per test. A test should at least confirm that new Staff("Gus", "HR", 30, "t2", "D") yields getTenant() "t2", getState() "D", and null for getId(), getVersion() and the create/update columns.

For example, new Staff("Hal", "HR", 31) currently gives name "Hal", dept "HR", age 31, tenant null and state null, and it gives the same afterwards. Today a fixture cannot write new Staff("Hal", "HR", 31, "t1") at all. Afterwards it gives the same business fields with tenant "t1" and state still null. Adding "D" as a fifth argument also sets state to "D" and leaves every other system column null.

@@ -24,7 +24,8 @@
     private String dept;
     // The "older" view filters on age. Its #minAge is not a Staff field.
     private Integer age;
-    // The constructors leave all system columns null.
+    // The no-argument and three-argument constructors leave all system columns null;
+    // the tenant constructors set only TENANT, or TENANT and STATE.
     @SystemColumn(SystemColumnType.CREATE_BY)
     private String createBy;
     @SystemColumn(SystemColumnType.CREATE_ON)
@@ -53,6 +54,18 @@
         this.age = age;
     }
 
+    // Also sets the TENANT column; id and the other system columns stay null.
+    public Staff(String name, String dept, Integer age, String tenant) {
+        this(name, dept, age);
+        this.tenant = tenant;
+    }
+
+    // Also sets TENANT and STATE, e.g. "D" to seed a soft-deleted row; other system columns stay null.
+    public Staff(String name, String dept, Integer age, String tenant, String state) {
+        this(name, dept, age, tenant);
+        this.state = state;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getName() { return name; }
